Holding an arrow or dragging the bar in Scroll is driven by hand-written sleeping threads that share one flag and hand every move back to the Swing event thread. That is hard to follow. It also misbehaves: if an arrow is released and pressed again within the step pause, the earlier movement wakes up, sees the flag set again and carries on beside the new one, so the bar steps too often. Please use Swing's own means for periodic work. At most one movement should run at a time, and it should end on release or exit. Step size, pace and drag feel stay as they are.

Scroll moves its bar in two ways, and each has its own Thread subclass. ScrollThread polls the pointer with a 10 ms sleep and drags the bar along, while StepThread moves the bar a fifth of its length and then sleeps 170 ms. Neither may touch the component directly, so both wrap every move in a Runnable passed to SwingUtilities.invokeLater. The real work is one call to setScrollPos, and everything around it is loop, sleep, an empty catch and thread hand-over.

The only thing that ends either loop is followMouse, one volatile boolean shared by every thread ever started. mouseReleased and mouseExited set it to false, and mousePressed sets it to true. The flag says that some movement is wanted, but not which one. A thread that is asleep while the flag goes false and then true again never learns that it was meant to stop.

That is easy to reach with the arrows, because the sleep there is 170 ms. Say an arrow is pressed at time 0, released at 50 ms and pressed again at 100 ms. The first thread steps at 0 and sleeps. The second press sets followMouse back to true and starts a second thread, which steps at 100. At about 170 the first thread wakes, finds the flag true and steps as well. From then on the steps fall at roughly 0, 100, 170, 270, 340 and 440, so the bar moves twice per interval until the next release that lasts long enough.

Clearing scrollThread does not help. Setting that field to null drops a reference and stops nothing, and the two arrow branches do not even fill it: each declares a local variable also called scrollThread that hides the field. The field therefore suggests a control over the running movement that the code does not have.

javax.swing.Timer fits this job exactly. It fires an ActionListener at a fixed delay on the event dispatch thread, so the listener can call setScrollPos directly and no invokeLater is needed. It also has a stop method that belongs to that one timer. With a single moveTimer field, the object that is running and the object that gets stopped are the same, and followMouse has no further purpose. The two thread classes shrink to small listeners, DragAction and StepAction, that hold only the arithmetic.

I considered keeping the threads and giving each its own stop flag, or interrupting the one held in the field. Either would cure the overlap, but the sleeping loops, the swallowed InterruptedException and the hand-over to the event thread would all remain. Moving the drag to a MouseMotionListener is also tempting, yet it would need a second listener registration. The UI class adds itself as the mouse listener on the scroll and forwards the presses and exits, so that would reach beyond this class. A timer leaves that arrangement untouched, and the public mouse methods keep their signatures.

The timing needs care because a Timer waits its full delay before the first event by default. StepThread steps first and sleeps afterwards, so a press on an arrow answers at once. I keep that by setting the initial delay to 0 on the two step timers. ScrollThread sleeps before its first move, and that is just what a plain 10 ms timer does, so the drag needs no extra setting. In the example above, the release at 50 ms now stops the first timer for good, and the steps fall at 0, 100, 270 and 440.

The arithmetic itself does not change. With lineLength at 74 and pos at 60, a step down asks setScrollPos for 60 + 74/5, which is 74, and a step up asks for 46, under both the present lines and the new ones. For a drag, a pointer at screen y 500 with pos at 60 gives an offset of 440, and moving the pointer to 530 asks for 90 in both versions. I keep the order of multiplication and division in the step expression so that the integer rounding stays the same.

The offset is now taken when DragAction is created inside mousePressed, where today it is taken a moment later on the new thread. That is slightly closer to the actual press, and pos is then read on the event thread along with every other access these listeners make. As a side benefit, Swing timers coalesce pending events by default, so a busy event thread no longer collects one queued Runnable for every 10 ms of dragging.

Stopping a Timer also cancels an event it has already queued. Today a last move can still land just after the release, because the Runnable is already waiting, and that stops happening. The other side of this is a tap whose release is already queued before the first timer event: it gives no step. The thread version has a similar race, since it checks followMouse before its first step, and an ordinary tap lasts far longer than the hand-over takes. I accept that.

Two more cases matter. mouseExited can arrive when nothing is moving, simply because the pointer crosses the component, so stopMoving has to tolerate an empty moveTimer. A second button can also go down while the first is still held. Today that starts another thread next to the first, whereas now mousePressed calls stopMoving before it creates the new timer, so the latest press wins. Both stop paths and the press go through the same small method, which keeps the rule of one movement in one place.

A test should press an arrow, release it, press again within 170 ms and count the moves over about a second, expecting one per interval after the second press. It should also check that a single press steps without waiting 170 ms, that nothing moves after mouseReleased or mouseExited returns, and that mouseExited without an earlier press does no harm. The events should be sent on the event dispatch thread, since the timer field is no longer meant to be touched from anywhere else.

@@ -6,12 +6,14 @@
 import java.awt.MediaTracker;
 import java.awt.MouseInfo;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implements something that resembles a scroll bar. It moves around a line and tells the UI
@@ -20,67 +22,38 @@
 public class Scroll extends JLabel implements MouseListener
 {
         /**
-         * Drags the bar with the pointer until followMouse is cleared by a release or exit.
-         */
-        private class ScrollThread extends Thread{
-            Scroll scroll;
-            public void setScroll(Scroll scroll){
-                this.scroll = scroll;
-            }
-            public void run(){
-                int initialYMouseCord = MouseInfo.getPointerInfo().getLocation().y;
-                int initialScrollPos = scroll.pos;
-                // Offset between pointer and bar top is kept, so the bar does not jump to put its
-                // top under the pointer.
-                int diff = initialYMouseCord - initialScrollPos;
-                while(followMouse){
-                    try
-                    {
-                        // Polls the pointer about 100 times a second.
-                        sleep(10);
-                    }
-                    catch (InterruptedException e) 
-                    {
-
-                    }
-                    final int y = MouseInfo.getPointerInfo().getLocation().y-diff;
-                    SwingUtilities.invokeLater(new Runnable(){ public void run(){ scroll.setScrollPos(y); }});
-                }
+         * Drags the bar with the pointer until moveTimer is stopped by a release or exit.
+         */
+        private class DragAction implements ActionListener
+        {
+            // Offset between pointer and bar top is kept, so the bar does not jump to put its
+            // top under the pointer.
+            private final int diff = MouseInfo.getPointerInfo().getLocation().y - pos;
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                setScrollPos(MouseInfo.getPointerInfo().getLocation().y - diff);
             }
         }
         
         /**
          * Moves the bar one fifth of its length every 170 ms while the arrow stays pressed.
          */
-        private class StepThread extends Thread
+        private class StepAction implements ActionListener
         {
             public static final int STEP_UP = -1;
             public static final int STEP_DOWN = 1;
             
             private int upOrDown;
-            Scroll scroll;
             
-            StepThread(Scroll s, int upOrDown)
+            StepAction(int upOrDown)
             {
-                scroll = s;
                 this.upOrDown = upOrDown;
             }
             
-            public void run()
+            public void actionPerformed(ActionEvent e)
             {
-                // Shares followMouse with ScrollThread, so mouseReleased and mouseExited stop
-                // either kind of thread.
-		while(followMouse)
-			{
-			SwingUtilities.invokeLater(new Runnable(){ public void run(){ scroll.setScrollPos(scroll.pos + (upOrDown * lineLength/5)); }});
-            		try
-            		{
-                		sleep(170);
-            		}
-            		catch (InterruptedException e) 
-            		{
-                	}
-        	}
+                setScrollPos(pos + (upOrDown * lineLength/5));
             }
         }
         
@@ -89,8 +62,7 @@
         MediaTracker tr;
 	public boolean isVisable = false;
         private int width = 26, height = 188, maxLineLength, lineLength = 0, pos, arrowHeight;
-        ScrollThread scrollThread;
-	volatile boolean followMouse;
+        private Timer moveTimer; // The running drag or step movement, null when the bar is at rest
         private MyDiskBackupUI myDiskBackupUI;
 
     /**
@@ -285,10 +257,21 @@
 		}
 	}
 
+	/**
+	 * Ends the running movement of the bar, if there is one.
+	 */
+	private void stopMoving()
+	{
+		if(moveTimer != null)
+		{
+			moveTimer.stop();
+			moveTimer = null;
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) 
 	{
-		followMouse = false;
-		scrollThread = null;
+		stopMoving();
 	}
 	public void mouseClicked(MouseEvent e) 
 	{
@@ -302,24 +285,23 @@
 	public void mousePressed(MouseEvent e) 
 	{	
 		// Presses on the arrow areas step; anywhere between them starts dragging.
-		followMouse = true;
+		stopMoving();
 		if(e.getY() < arrowHeight)
 		{
-
-		    StepThread scrollThread = new StepThread(this, StepThread.STEP_UP);
-		    scrollThread.start();
+		    moveTimer = new Timer(170, new StepAction(StepAction.STEP_UP));
+		    moveTimer.setInitialDelay(0); // The first step comes at once
 		}
 		else if(e.getY() > height - arrowHeight)
 		{
-		    StepThread scrollThread = new StepThread(this, StepThread.STEP_DOWN);
-		    scrollThread.start();
+		    moveTimer = new Timer(170, new StepAction(StepAction.STEP_DOWN));
+		    moveTimer.setInitialDelay(0);
 		}
 		else
 		{
-			this.scrollThread = new ScrollThread();
-			scrollThread.setScroll(this);
-			scrollThread.start();
-		}
+			// Polls the pointer about 100 times a second.
+			moveTimer = new Timer(10, new DragAction());
+		}
+		moveTimer.start();
 		
 	}
 	public void mouseEntered(MouseEvent e) 
@@ -331,7 +313,6 @@
 	 */
 	public void mouseExited(MouseEvent e) 
 	{
-		followMouse = false;
-		scrollThread = null;
+		stopMoving();
 	}
 }
